Binding the map main menu reports layout problems badly. When several required views are missing from the layout, only the first id in check order appears in the exception, so fixing a broken layout or include takes one crash per missing id. When a view with a matching id has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the id nor the expected type. Binding should report every missing id at once, and give a clear message for type mismatches. It should keep today's exception types, and keep today's message when exactly one view is missing.

Today `bind` looks up four required children in a fixed order: `btnLocation`, `btnSatelliteView`, `btnTraffic` and `mapMainMenu`. After each lookup it throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The comment above the menu lookup already admits the weakness: the order of the checks only decides which missing id is reported first. Any later missing ids stay hidden until the first one is fixed and the screen is opened again.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ActionButton` or `ActionsMenu` local casts the result on the spot. If the layout has a plain view under one of these ids, the failure is a `ClassCastException` from that hidden cast, and it says nothing about which id was at fault. The closing `(RelativeLayout) rootView` cast behaves the same way. The existing comment says the root must be a RelativeLayout, including when the layout is reached through an include. That matters because `MapBasicBinding` in two packages calls `MapMainMenuBinding.bind(include)` on the included view. A wrong root type in the including layout would surface only as an anonymous cast failure.

What I want is a bind that first looks at every required view and only then decides what to report. I'll move the lookup into one small private generic helper. It takes the root, the id, the expected `Class` and two lists: one for missing resource names and one for type-mismatch descriptions. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. A null result records the resource name in the missing list. A view that fails `type.isInstance` records the resource name together with the actual and expected class names. Otherwise it returns `type.cast(view)`. In both failure cases the helper returns null, and that null never reaches the constructor, because `bind` throws before constructing anything whenever either list is non-empty.

I'm not just writing a fifth hand-copied block with better messages. The four existing blocks already differ only in the id, the local name and its type, and doing type checks inline would double that repetition. Passing the lists in, rather than having the helper throw, is what makes it possible to report everything together.

The order of reporting needs a decision. I'll give missing views precedence over views of the wrong type, and both over the root check. That keeps the exception types callers can see today. A missing view still raises `NullPointerException`, as the Javadoc promises, and a wrong-typed view or root still raises `ClassCastException`. Only the combined failures change which exception wins. For example, `btnLocation` with the wrong class plus a missing `btnTraffic` gives a `ClassCastException` today and will give a `NullPointerException` afterwards. I accept that, because missing ids are the more basic layout error and the rule is simple to state.

I'll keep the exact current message when exactly one view is missing, "Missing required view with ID: " plus the resource name. Anything matching that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Type mismatches are collected into one `ClassCastException` whose message starts "Required views have the wrong type: ", with the entries joined by "; ". Each entry reads as "<resource name> is a <actual class>, expected <expected class>".

For joining I'll use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds against and carries no API level concern. The helper needs `java.util.ArrayList` and `java.util.List`. These three are the only new imports.

The root check becomes explicit. After the view checks pass, `bind` tests `rootView instanceof RelativeLayout`. If the test fails, it throws a `ClassCastException` naming `RelativeLayout` and the actual class. Only then does it construct the binding, and the `(RelativeLayout) rootView` cast in the return is now safe. The existing comment about map_basic stays above the check, since it is still true. Keeping the root check after the child checks also matches today's ordering: a root of the wrong type with missing children still reports the missing children first.

Take a layout where `btnSatelliteView` and `btnTraffic` are both absent. Under the present lines, `bind` gets past `btnLocation` and throws at `btnSatelliteView`, with "Missing required view with ID: " followed by that id's full resource name. `btnTraffic` is never mentioned. Under the new lines all four lookups run. `missingIds` then holds two names, and the exception reads "Missing required views with IDs: " followed by the `btnSatelliteView` name, ", " and the `btnTraffic` name. In a second case, `btnLocation` is a plain `View` and everything else is fine. Today the assignment fails with a cast error that carries no id. Afterwards the message starts "Required views have the wrong type: " and names the `btnLocation` resource, `android.view.View` and the `ActionButton` class.

Several comments become false and must be mended. The note that a plain view with a matching id fails "on assignment" no longer holds. Neither does the remark that the order of checks only decides which missing id is reported first. The `bind` Javadoc currently lists only `NullPointerException` for a missing view. It will say that all missing views are reported together and add the `ClassCastException` cases. The helper gets a short Javadoc explaining that it records failures instead of throwing. Nothing public changes: the fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The two `MapBasicBinding` classes get the same binding back as before whenever the layout is valid.

Tests should pin down four things: the single-missing message is unchanged, multiple missing ids appear in lookup order, a wrong-typed child produces a message with both class names, and a non-RelativeLayout root raises `ClassCastException`. They should also cover the precedence rule, that a missing view beats a wrong-typed one, and check that a fully valid layout still binds all four fields to the same instances `findChildViewById` returns.

@@ -1,5 +1,6 @@
 package mobi.ixlarel.library.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixlarel.library.core.control.floatingmenu.ActionButton;
 import mobi.ixlarel.library.core.control.floatingmenu.ActionsMenu;
@@ -70,45 +74,66 @@
      * @param rootView the root view of the inflated layout
      *
      * @return an instance of the binding class
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if one or more required views are missing; every missing id is
+     *         named in the message
+     * @throws ClassCastException if no view is missing but a required view or the root has the
+     *         wrong type
      */
     public static MapMainMenuBinding bind(final View rootView) {
-        int id;
-        id = R.id.btnLocation;
-        // All three buttons must be ActionButton instances. A plain view with a matching id fails
-        // with ClassCastException on assignment.
-        ActionButton btnLocation = ViewBindings.findChildViewById(rootView, id);
-        if (btnLocation == null) {
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        // Every required view is looked up before anything is reported, so one exception names all
+        // the ids that are missing or have the wrong type instead of only the first one.
+        ActionButton btnLocation = findRequiredView(rootView, R.id.btnLocation, ActionButton.class,
+                missingIds, wrongTypes);
+        ActionButton btnSatelliteView = findRequiredView(rootView, R.id.btnSatelliteView,
+                ActionButton.class, missingIds, wrongTypes);
+        ActionButton btnTraffic = findRequiredView(rootView, R.id.btnTraffic, ActionButton.class,
+                missingIds, wrongTypes);
+        // The menu container is required like the buttons.
+        ActionsMenu mapMainMenu = findRequiredView(rootView, R.id.mapMainMenu, ActionsMenu.class,
+                missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong type, and both over the root check.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
-
-        id = R.id.btnSatelliteView;
-        ActionButton btnSatelliteView = ViewBindings.findChildViewById(rootView, id);
-        if (btnSatelliteView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btnTraffic;
-        ActionButton btnTraffic = ViewBindings.findChildViewById(rootView, id);
-        if (btnTraffic == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.mapMainMenu;
-        // The menu container is required like the buttons. The order of the checks only decides
-        // which missing id is reported first.
-        ActionsMenu mapMainMenu = ViewBindings.findChildViewById(rootView, id);
-        if (mapMainMenu == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: " + TextUtils.join("; ", wrongTypes));
         }
 
         // The root must be a RelativeLayout. This also holds when the layout is reached through
         // the include in map_basic.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
         return new MapMainMenuBinding((RelativeLayout) rootView, btnLocation, btnSatelliteView,
                 btnTraffic, mapMainMenu);
     }
+
+    /**
+     * Looks up a required child view without throwing. A missing view adds its resource name to
+     * {@code missingIds}, a view of another class adds a description to {@code wrongTypes}, and
+     * both return {@code null}.
+     */
+    private static <T extends View> T findRequiredView(final View rootView, final int id,
+            final Class<T> type, final List<String> missingIds, final List<String> wrongTypes) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
